A card on the home page can ask to be hidden or shown while it is being created, but the page has no view for it yet, so the request is silently lost. A card that hides itself at that moment still appears. Likewise, a card that has no adapter when the page is built stays empty for as long as that view lives, even if it asks for a refresh once its adapter exists. Both requests should take effect. Cards that are ready on time, and the order of cards on the page, should behave as they do today.

The page keeps a map called parts, from each provider to the view the container toggles for it. Its comment says show and hide do nothing outside the span in which the map is filled. The trouble is when the filling happens. In onCreateView the loop that calls provider.onCreate runs first, with the page passed in as the container, and only afterwards does the loop over cards build each RecyclerView and put it in the map. During its own onCreate a provider therefore holds a working container reference, yet has no part behind it.

The existing comment above the loading loop shows this hazard is understood for loadData: loading waits until every part is in the map so that a provider asking to be shown or hidden finds its view. The same reasoning applies to onCreate, where it is not honoured. A provider that decides early that it has nothing to offer, which is a natural decision for a tip card, loses that decision.

Take a card that calls hideProvider from onCreate and never repeats it. At present the lookup finds no view, the call does nothing, and a moment later a new RecyclerView is created with the default visibility, View.VISIBLE. The card ends up shown. If the list is already in the map when onCreate runs, the same call sets it to View.GONE, and nothing in the later building steps touches visibility, so it stays hidden until the provider asks otherwise.

The second gap is in refreshProvider. It acts only when the part is a RecyclerView whose adapter is not null. If provider.getAdapter() returns null while the page is being built, the list is given null and the provider is handed null back. When that card later obtains an adapter and calls refreshProvider, the condition is false and nothing happens. The call a card would use to say it has changed is ignored precisely in the state where the list most needs it.

For visibility I could keep a second map of early requests and replay them once the parts exist. That means extra state with its own rules about when it is collected and cleared, so that an old request cannot hide a freshly built view. Building the views first avoids all of it. An empty RecyclerView with a layout manager needs nothing from its provider, and the pager's frame needs only the host, which is ready before either loop. So I fill the map first, create the providers next, and bind adapters last.

Binding has to stay after onCreate, because a provider probably sets up its adapter there. That splits the card loop in two: one pass makes the lists and adds them to the root, another takes each provider's adapter, gives it to the list and hands it back. The second pass fetches the list from the map with a cast, which is safe because the first pass stores a RecyclerView for every entry in cards. The views are still added to the root in the same sequence, so the layout is unchanged, and the host is still attached to the shared source before any onCreate.

For refresh, I ask the provider for its adapter only when the list has none. Suppose getAdapter gives null at build time and an adapter A by the time of the refresh. Under the present condition the list keeps null and the provider hears nothing. With the new steps the list takes A and the provider is then handed A. If the list already shows an adapter B, getAdapter is not called at all and the provider receives B, exactly as now. If the provider still has nothing, the list stays empty and setAdapter is not called, so a later refresh can try again.

One consequence deserves care. Since the list now exists during onCreate, a card that calls refreshProvider from there will have getAdapter called at that point, where before the call did nothing. If it returns null, nothing follows; if it returns an adapter, the list takes it and the later binding pass asks again and sets whatever comes back. I consider that acceptable, though whether any provider does this still has to be checked. The device list's part is a FrameLayout, so refresh continues to ignore it.

The comments describing the old sequence must follow: the opening description, the one on parts, and the one before loading. No signature changes, and the service that holds the fragment still makes it with a plain new HomePageFragment().

A test should use a stub card that hides itself in onCreate and check that its list is GONE after onCreateView, and the same for the device list's frame. A second stub should return null from getAdapter first and an adapter later, with one refresh while it is still null and one after, checking that setAdapter is skipped on the former and receives the adapter on the latter.

@@ -2,9 +2,10 @@
  * Hosts a fixed set of card providers and passes each fragment lifecycle step to them in list
  * order. The instance initializer appends the device list after the cards and creates the shared
  * device data source before any view exists. onCreateView then gives that source a pager host,
- * creates every provider, builds a list per card and a frame holding the pager for the device
- * list, and lets the providers load only after every part is in the map. The container callbacks
- * find a provider's part in that map to show, hide or rebind it.
+ * puts a list per card and a frame holding the pager for the device list in the map, and only
+ * then creates the providers, binds each card's adapter to its list and lets the providers load.
+ * The container callbacks find a provider's part in that map to show, hide or rebind it; a card
+ * whose adapter comes late gets it bound when it asks for a refresh.
  */
 package com.tuya.smart.homepage.view;
 
@@ -63,8 +64,8 @@
      */
     private final List<BaseProvider> providers = new ArrayList<>(cards);
     /**
-     * Each provider's view that the container toggles, filled in onCreateView and emptied in
-     * onDestroyView, so show and hide do nothing outside that span.
+     * Each provider's view that the container toggles, filled in onCreateView before any provider
+     * is created and emptied in onDestroyView, so show and hide do nothing outside that span.
      */
     private final Map<BaseProvider, View> parts = new HashMap<>();
     private final DeviceDataSourceType deviceDataSource = new DeviceDataSourceType();
@@ -101,17 +102,11 @@
         host.setViewPager(new ViewPager2(requireContext()));
         // The pager host is attached to the shared source before any provider's onCreate runs.
         deviceDataSource.setHost(host);
-        for (BaseProvider provider : providers) {
-            provider.onCreate(getContext(), this, new ExtParam(null));
-        }
+        // The parts are built empty and put in the map before any provider is created, so a
+        // provider that asks to be shown or hidden from its onCreate already finds its view.
         for (BaseProvider provider : cards) {
             RecyclerView part = new RecyclerView(requireContext());
             part.setLayoutManager(new LinearLayoutManager(getContext()));
-            RecyclerView.Adapter<?> adapter = provider.getAdapter();
-            part.setAdapter(adapter);
-            // The same adapter the list shows is handed back to the provider; refreshProvider
-            // hands it back again later.
-            provider.setAdapter(adapter);
             parts.put(provider, part);
             // WRAP_CONTENT lets each card list take only its own height.
             root.addView(part, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -121,8 +116,20 @@
         parts.put(deviceList, pagerParent);
         // Height 0 with weight 1 gives the pager all the height the card lists leave.
         root.addView(pagerParent, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        // Loading starts only after every part is in the map, so a provider that asks to be shown
-        // or hidden while loading finds its view.
+        for (BaseProvider provider : providers) {
+            provider.onCreate(getContext(), this, new ExtParam(null));
+        }
+        // Adapters are asked for only now, after every provider's onCreate has run.
+        for (BaseProvider provider : cards) {
+            RecyclerView part = (RecyclerView) parts.get(provider);
+            RecyclerView.Adapter<?> adapter = provider.getAdapter();
+            part.setAdapter(adapter);
+            // The same adapter the list shows is handed back to the provider; refreshProvider
+            // hands it back again later, or binds it then if the card has none yet.
+            provider.setAdapter(adapter);
+        }
+        // Loading starts only after every card has been through the binding above, so a provider
+        // that asks for a refresh while loading finds its list set up.
         for (BaseProvider provider : providers) {
             provider.onViewCreated();
             provider.loadData();
@@ -196,8 +203,17 @@
         // Only the card parts are RecyclerViews, so for the device list's frame, or a provider
         // with no part, nothing happens.
         View part = parts.get(provider);
-        if (part instanceof RecyclerView && ((RecyclerView) part).getAdapter() != null) {
-            provider.setAdapter(((RecyclerView) part).getAdapter());
+        if (!(part instanceof RecyclerView)) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) part;
+        if (list.getAdapter() == null) {
+            // The card had no adapter when it was last asked, so the list takes what it has now.
+            list.setAdapter(provider.getAdapter());
+        }
+        // A card that still has no adapter is left alone until it asks again.
+        if (list.getAdapter() != null) {
+            provider.setAdapter(list.getAdapter());
         }
     }
 
